Switching community always moves the user to the first cached address in that community. Someone with two addresses there, say a home and an office, cannot be kept on the second one, even when the caller knows it is the right one. Let a caller that switches by community model say which address it would rather have, used only if it belongs to that community. Existing calls must behave as before.

Today setCurrentAndUpdateAddress, given a CommunityModel, walks AddressCache.getAll and stops at the first address for which containsCommunity is true. Cache order alone decides the outcome. That is fine when the user has one address in the community, but with two or more the caller has no way to influence the choice, and setting the very community the user is already in can still land on a different address. LucencyNavigatorLaunchpadFragment passes a model to this method, so a switch from the launchpad goes through this choice.

I want a third parameter, preferredAddress, on a new overload, with the two-argument form passing null. The alternative is to ask AddressHelper for the current address inside the method and always favour it. That would silently change the result for existing callers whenever the current address is in the community but is not the first match there, and it would not help a caller that wants some address other than the current one. Leaving the choice to the caller keeps the old rule as the default. The selection itself moves into a private findAddress next to containsCommunity, so the public method only has to turn the model into an address.

Take cached addresses A1 and A2, in that order, both in community 7. Under the present lines a call with community 7 selects A1, whatever the user was on. Under the new lines the same two-argument call still selects A1, while passing A2 as the preference selects A2. If the preference is B, which belongs only to community 5, containsCommunity rejects it for 7 and the walk gives A1 again. A preference therefore never pairs the community with an address outside it.

A null model or a null id still means no address, even when a preference is given, because the public method checks the model and findAddress checks the id before the preference is looked at. A preference whose community list is missing or does not parse counts as not belonging, as for any cached address. I do not check that the preference is still in the cache: a refreshed copy may differ from the object the caller holds, and I would need a dependable identity for the comparison. The comment on the overload therefore says the caller should pass one of the user's own addresses. The listener rule described just below the selection stays as it is. If the preference is already the current address, AddressHelper probably reports no change, and the community listeners then hear of a real community change; that still has to be checked there.

Tests should pin down four things: two matching addresses without a preference give the first, a matching preference wins over an earlier match, a preference from another community falls back to the first match, and a null id clears the address even with a preference. Callers that hold only a community id keep their present form, since the need here is on the model path.

@@ -155,17 +155,18 @@
      * (none when no address of the user is there).
      */
     public static void setCurrentAndUpdateAddress(Context context, CommunityModel communityModel) {
-        // Takes the first cached address whose community list contains the id, in AddressCache
-        // order. A null model or id leaves the address cleared.
-        AddressModel address = null;
-        if (communityModel != null && communityModel.getId() != null) {
-            for (AddressModel model : AddressCache.getAll(context)) {
-                if (containsCommunity(model, communityModel.getId())) {
-                    address = model;
-                    break;
-                }
-            }
-        }
+        setCurrentAndUpdateAddress(context, communityModel, null);
+    }
+
+    /**
+     * The same, but takes preferredAddress when it is in that community. It should be one of the
+     * user's own addresses, which is not checked here; null means no preference.
+     */
+    public static void setCurrentAndUpdateAddress(Context context, CommunityModel communityModel,
+                                                  AddressModel preferredAddress) {
+        // A null model or id leaves the address cleared.
+        AddressModel address = communityModel == null ? null
+                : findAddress(context, communityModel.getId(), preferredAddress);
         // When the address changed, its listeners are told and the community listeners are not;
         // otherwise the community listeners are told of a community change. For example, switching
         // to community 7, where cached address A belongs, while B is current moves the address to
@@ -211,6 +212,25 @@
             model.setId(communityId);
         }
         return model;
+    }
+
+    /**
+     * Gives the preferred address if it is in the community, else the first cached address that
+     * is, in AddressCache order. Null when there is none or the id is null.
+     */
+    private static AddressModel findAddress(Context context, Long communityId, AddressModel preferredAddress) {
+        if (communityId == null) {
+            return null;
+        }
+        if (preferredAddress != null && containsCommunity(preferredAddress, communityId)) {
+            return preferredAddress;
+        }
+        for (AddressModel model : AddressCache.getAll(context)) {
+            if (containsCommunity(model, communityId)) {
+                return model;
+            }
+        }
+        return null;
     }
 
     /**
